The two grid layouts of ModalSheetContent2 always give the list of choices 70dp of height, however many entries there are. With more than a row or so, the user has to scroll inside a very small window, and nothing lets the caller provide more room.

Let whoever builds either grid layout choose how tall the list may become. The list should grow with its entries up to that limit and scroll only beyond it, while a short list keeps today's height. Code that asks for nothing must get exactly the 70dp it gets now, and the code-input layout is unaffected.

Both grid branches build the same LazyVerticalGrid: two fixed columns, 10dp spacing, and a modifier chain with height(70.dp) in the middle. That call sets the minimum and the maximum at once, so the number of entries has no influence on the height. The 3dp vertical padding comes after it in the chain and is taken from inside, which leaves a 64dp viewport for the cells.

The need follows from that arithmetic. Suppose each cell is 40dp tall; the real height is up to CacheListPanel and still has to be checked. The first row takes 40dp and the gap 10dp, so 14dp of the second row shows and anything further down is hidden. A list of three or four entries is already awkward to choose from, and the constructor for these layouts accepts nothing that would change it.

I want one optional value on the second constructor: the greatest height the grid may reach. It belongs there because that constructor is the one that supplies the array and the list of choices. Placing it last, after x, with a default, means a Kotlin call that passes the present seven arguments still compiles and means the same thing. The first constructor builds variant 2, which has no grid, so I leave its signature alone.

Simply replacing the 70dp with the caller's number is the obvious route, but it is the wrong behaviour. A caller that allows 200dp for a long list would then show a mostly blank 200dp area whenever the list has two entries. A maximum fits better, because a lazy grid that is given a range of heights takes what its cells need and begins to scroll only when they exceed the upper bound. So height becomes heightIn, with 70dp as the minimum and the caller's value as the maximum.

Keeping 70dp as the minimum matters for two reasons. When the maximum is also 70dp, the range collapses to a single value and the grid is measured as it is today, which is what protects existing callers. And when a larger maximum is given, a single row does not make the sheet shorter than it is now, so the option only ever adds room for long lists.

Here are the values with the same assumed 40dp cells and one cell per entry. Four entries make two rows, so 40 + 10 + 40 is 90dp, and the padding brings it to 96dp. Under the present lines the grid is 70dp and scrolls. With a maximum of 200dp it becomes 96dp and nothing is hidden. With no maximum passed it stays at 70dp and scrolls as before.

At the other ends of the range, ten entries make five rows, 240dp with gaps and 246dp with padding, so a 200dp maximum holds the grid at 200dp and the rest scrolls. Two entries need only 46dp and are lifted to the 70dp minimum. If someone passes less than 70dp, say 40dp, heightIn lowers the minimum to match, so the grid is 40dp tall. That is a sensible reading of a maximum, and I do not need a check that rejects it.

The value is a Dp, as is usual in Compose. Kotlin callers are fine with that, but a constructor with a Dp parameter cannot be called normally from Java. Code that builds Compose content is almost certainly Kotlin, so I accept this; it is still worth a quick search for Java callers before merging. An Int counted in dp would avoid the question but would read worse next to every other dimension here.

Two things remain the caller's responsibility. The Row that follows the grid in each branch comes after it in the layout, so a maximum close to the whole screen can probably squeeze that row on a small device. An infinite maximum inside a vertically scrolling parent would also hit the usual Compose failure for a lazy list measured without a bound. I state in the property comment that the value should be finite and should leave room for the row below, rather than clamp it to a number I would have to invent.

The two grid blocks differ only in the last argument to CacheListPanel, 0 in one and 1 in the other, and that argument is the variant number. If I changed the modifier in both copies, the height rule would live in two places and could drift apart. I would rather move the grid into one private composable that passes variant itself, which yields the same 0 and 1 because each branch runs only for its own number. The interaction source and the spins array stay in the branches and are handed over as arguments, since the surrounding code already creates them there.

Some smaller things have to follow. The property is a val like its neighbours, so the first constructor must assign it too; it gets the default, which the code-input layout never reads. The 70dp figure now serves as both default and minimum, so it gets a single named constant, because the unchanged result for existing callers depends on those two being equal. The comment saying that the grid is fixed at 70dp would become false, so its content moves to the shared composable in corrected form.

Tests should pin the default first: variants 0 and 1 built with seven arguments and a long list both give a grid exactly 70dp tall. Then, with a 200dp maximum, a short list stays at 70dp, a medium one lands strictly between the two bounds, and a long one stops at 200dp and can still be scrolled to its last entry. Running each case for both variants also confirms that the shared grid serves them alike. A maximum below 70dp deserves one more case, so that nobody later turns the minimum into a hard floor by accident.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -69,6 +71,11 @@
      * Any.
      */
     val items: Any
+    /**
+     * Greatest height the grid of variants 0 and 1 may grow to before it scrolls; variant 2 has no
+     * grid and ignores it. It should be finite and leave room for the button row below the grid.
+     */
+    val gridMaxHeight: Dp
     // Function0 for variants 1 and 2, Function1 for variant 0
     val onDismiss: Function<Unit>
 
@@ -88,12 +95,18 @@
         // title and items the small suffix.
         this.payload = action
         this.items = cid
+        // Never read for this variant, but every constructor has to set it.
+        this.gridMaxHeight = DEFAULT_GRID_HEIGHT
         this.onDismiss = onDismiss
 
     }
 
     // Variants 0 and 1: title plus a grid of choices
-    constructor(model: ThemeColors, spins: Array<String>, state: MutableState<Validation?>, context: Context, items: List<AppCache>, onDismiss: Function<Unit>, x: Int) {
+    constructor(
+        model: ThemeColors, spins: Array<String>, state: MutableState<Validation?>, context: Context, items: List<AppCache>, onDismiss: Function<Unit>, x: Int,
+        gridMaxHeight: Dp = DEFAULT_GRID_HEIGHT
+    ) {
+        this.gridMaxHeight = gridMaxHeight
         // x is stored unchanged and must be 0 or 1. Any other value reaches the else branch, whose
         // String casts expect the data of the first constructor and throw ClassCastException on
         // the array and list stored here.
@@ -110,6 +123,36 @@
     }
 
 
+    private companion object {
+        // Both the default maximum and the minimum height of the grid. While the two are equal,
+        // the grid has this exact height whatever the number of items.
+        val DEFAULT_GRID_HEIGHT = 70.dp
+    }
+
+    /**
+     * The two-column grid of choices shared by variants 0 and 1. It grows with its items from
+     * DEFAULT_GRID_HEIGHT up to gridMaxHeight, and items that still do not fit scroll inside it.
+     */
+    @Composable
+    private fun ChoiceGrid(spins: Array<String>, interactionSource: MutableInteractionSource) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            // heightIn lowers the minimum to the maximum when gridMaxHeight is the smaller one, so
+            // a caller can also ask for a shorter grid.
+            modifier = Modifier
+                .padding(start = 35.dp, end = 20.dp)
+                .heightIn(min = DEFAULT_GRID_HEIGHT, max = gridMaxHeight)
+                .fillMaxWidth()
+                .padding(vertical = 3.dp),
+            state = rememberLazyGridState(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The panel takes the variant number, 0 or 1, as its last argument.
+            CacheListPanel(spins, interactionSource, state, context, items as List<AppCache>, model, variant)
+        }
+    }
+
     /**
      * As an operator, invoke lets a caller write content(scope) inside a Column; the scope
      * parameter is not used in the body.
@@ -142,24 +185,7 @@
                     // Arrays keep their element type at runtime, so this cast is checked. A
                     // payload that is not an Array<String> fails here, before the grid is built.
                     val spins = payload as Array<String>
-                    // The grid is fixed at 70dp high with two columns, so items that do not fit in
-                    // that height scroll inside the grid rather than growing the layout.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .padding(start = 35.dp, end = 20.dp)
-                            .height(70.dp)
-                            .fillMaxWidth()
-                            .padding(vertical = 3.dp),
-                        state = rememberLazyGridState(),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // The trailing 0 is the variant number. Together with the title resource
-                        // and the callback type, it is one of the few differences from the variant
-                        // 1 call.
-                        CacheListPanel(spins, interactionSource, state, context, items as List<AppCache>, model, 0)
-                    }
+                    ChoiceGrid(spins, interactionSource)
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
@@ -221,19 +247,7 @@
                     }
                     val interactionSource = remember { MutableInteractionSource() }
                     val spins = payload as Array<String>
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .padding(start = 35.dp, end = 20.dp)
-                            .height(70.dp)
-                            .fillMaxWidth()
-                            .padding(vertical = 3.dp),
-                        state = rememberLazyGridState(),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        CacheListPanel(spins, interactionSource, state, context, items as List<AppCache>, model, 1)
-                    }
+                    ChoiceGrid(spins, interactionSource)
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
